A LazyComponentProvider made with the no-argument constructor never builds its component. That constructor leaves all three caches null instead of holding their placeholders. getObjectSource then treats the null in cachedC as an already-built value, skips construction and hands back a stream wrapping null. getScope subscribes to that same stream.

Both constructors should start with every cache in the unbuilt state. Then a provider whose dependencies are assigned after construction builds and reuses its LoadingOverlayComponentImpl exactly like one made with the four-argument constructor, and the problem does not surface later as a null component.

The three volatile caches, cachedA, cachedB and cachedC, are declared without initialisers. Only the four-argument constructor fills them, each with its own new LazyToken. The no-argument constructor has an empty body, so an instance made through it has null in all three caches.

getObjectSource decides whether to build purely from the type of what it reads. It reads cachedC without a lock and enters the synchronized block only when the value is an instance of LazyToken. Anything else is taken to be a finished component. null fails instanceof, so the whole construction path is skipped. Control falls through to the cast of cachedCField to LoadingOverlayComponentApi and then to LoadingOverlayComponentImpl. Casting null succeeds silently, component is null, and CtaStreams.of(null) is returned.

The failure shows up far from its cause. getScope calls getObjectSource().subscribe(), so it subscribes to a stream of null too. Whatever goes wrong surfaces downstream, probably when a subscriber first touches the component, not where the provider was set up. Because parent, providerA, providerB and providerC are public fields, assigning them after the no-argument constructor is a real way to use the class. That route is exactly the one that is broken.

Here is a concrete case. Build a provider with new LazyComponentProvider(), then assign parent, providerA, providerB and providerC, then call getObjectSource. Today cachedC is null, the branch is skipped, and the caller gets a stream over null. The registry and repository are never created, so parent is never even consulted. With the fix, cachedC holds a LazyToken at that point. The first call locks it, builds the ComponentRegistry with a sink named "LoadingOverlayComponent", builds the LensRepository, builds the LoadingOverlayComponentImpl and stores it. A second call sees a non-token value and returns that same component without locking.

The cause is that the placeholder state belongs to one constructor instead of to the object. The fix moves token creation into the field declarations, so every construction path starts with all three caches unbuilt. The four-argument constructor then no longer needs its three token assignments, and I drop them with their comment. Keeping them would only replace the freshly made tokens with more fresh tokens before anyone could see them. That is harmless but misleading, because it suggests the field initialisers were not enough.

I considered an alternative: have the no-argument constructor create the tokens itself, or chain to the four-argument one with nulls. Chaining would work, but it leaves the invariant spread across constructors again, and a third constructor could repeat the mistake. Field initialisers run for every constructor without anyone having to remember them.

I also considered making getObjectSource treat null like a token. That cannot work directly, because the token is also the monitor. Synchronising on null throws, so the method would need a separate lock object, and the locking scheme would change for no gain.

The per-cache token property is kept. Each initialiser still calls new LazyToken() separately, so the three caches still have three distinct monitors, as the old constructor comment required. I move that explanation into the Javadoc above the fields, where the tokens now come from, so it is not lost. The class header comment already says the three caches start as LazyToken placeholders, and that becomes true for both constructors without any wording change.

Edge cases stay as they are. If the no-argument constructor is used and getObjectSource is called before parent is assigned, the build now reaches the cast of this.parent to CameraComponent2 and fails with a NullPointerException at getCameraScope. Previously it silently produced a null component. Failing at the point of misuse is the better outcome, and I document on the no-argument constructor that the dependencies must be assigned before the first call.

Partial-failure behaviour is unchanged. If building the repository throws, the registry already stored in cachedB stays cached, exactly as today. The four-argument path behaves the same as before: same tokens, same order of building B, then A, then C under C's lock, and same results. ComponentBuilder2 keeps compiling and keeps getting the same provider.

A test should construct with the no-argument constructor, assign the four dependency fields, and assert that the stream from getObjectSource emits a non-null LoadingOverlayComponentImpl. It should also assert that a second call yields the same instance. A companion check should confirm that cachedA, cachedB and cachedC each start as distinct LazyToken instances under both constructors.

@@ -16,21 +16,23 @@
 
     /**
      * Each cache holds a LazyToken until it is replaced by the built object; volatile lets the
-     * unlocked first read see a value published by another thread.
+     * unlocked first read see a value published by another thread. The tokens are created with
+     * the fields, so every constructor starts with all three caches unbuilt. Each cache gets its
+     * own LazyToken, since each token is also the monitor that guards its cache.
      */
-    public volatile Object cachedA;
-    public volatile Object cachedB;
-    public volatile Object cachedC;
+    public volatile Object cachedA = new LazyToken();
+    public volatile Object cachedB = new LazyToken();
+    public volatile Object cachedC = new LazyToken();
 
+    /**
+     * Leaves parent and the three providers unset; they have to be assigned before the first
+     * getObjectSource call, which then builds the component as with the other constructor.
+     */
     public LazyComponentProvider() {
     }
 
     public LazyComponentProvider(ComponentDependencies parent, Observable3<LoadingOverlayObserver> providerC, ItemMapper2 providerB, Observable3<FileRef> providerA) {
-        // Each cache gets its own LazyToken, since each token is also the monitor that guards its
-        // cache.
-        this.cachedA = new LazyToken();
-        this.cachedB = new LazyToken();
-        this.cachedC = new LazyToken();
+        // The caches already hold their own LazyTokens from the field declarations.
         this.providerA = providerA;
         this.parent = parent;
         this.providerB = providerB;
